The impersonate-user state holds only the typed query and a list of users, so an empty list is ambiguous: it can mean that nobody has searched yet or that a search found nobody. Once the query is typed over, nothing says that the users still belong to an earlier search either. Let the state remember which query its users were loaded for, and let it answer both questions. Code that builds or copies a state from query and users must keep working, with no search recorded unless one already is. The text form should mention the searched query once there is one.

State carries two values today, query and users, and everything a renderer wants to know has to come out of those two. The no-argument constructor goes through mask 3 and gives an empty query with an empty user list. A search that finds nobody leaves an empty user list too. The state has no third value that would separate the two situations, so a screen that wants to say "no matching users" either says it before anyone has searched or guesses from the query text.

Guessing from the query text does not work, because typing and loading are separate events. ImpersonateUserScreen sends a QueryChangeEvent for typed text and a LoadEvent for a search, so query can be non-empty while no load has happened. A state with query "a" and no users is exactly what one gets after the first keystroke, and it is also what one gets after searching for "a" and finding nobody. Under the present equals those two are the same state, so no renderer can treat them differently.

The second gap has the same cause. Suppose users were loaded for "ann" and the text is then changed to "bob". The state becomes query "bob" with the users for "ann", and it looks just like a finished search for "bob". On a screen whose purpose is choosing whom to act as, a list that silently belongs to another search is worth being able to mark.

What is missing is one fact: the query the current users were loaded for. I add it as loadedQuery, a nullable String, where null means that no load is recorded. A boolean such as "searched" would settle the empty-list question but not the outdated one, since it does not say what was searched. A loading flag would answer a different question altogether, namely whether something is in flight. Holding the query itself answers both questions and also gives a message the right text to name.

An empty string cannot serve as the "nothing loaded" marker. Searching with an empty query may well be a legitimate way to list everyone, so "" has to stay a real value for loadedQuery. That is why the field is nullable and marked @Nullable, while query and users remain @NotNull with their existing checks.

On top of the field I want two questions that the state answers itself. hasNoMatches is true when a load is recorded and users is empty. areUsersOutdated is true when a load is recorded and its query differs from the current one. Keeping these beside the data means that the null rule is written once instead of in each renderer. The comparison is exact, so "ann" and "ann " differ; trimming would be a policy about how searches are performed, and that does not belong to this type.

The two answers can both be true. With loadedQuery "zz", no users and query "zzz", the recorded search found nobody and the text has moved on. I leave them independent, because hasNoMatches speaks about loadedQuery and not about the typed text. A caller that wants the message only for the current text combines the two.

For recording a finished load I add withLoadedUsers, which takes the searched query and the users together and leaves the typed query alone. Taking them together matters, since setting one without the other is precisely the mismatch this is meant to expose. It also behaves well when a result arrives late: if the text is already "bob" when the users for "ann" come in, the new state keeps "bob", records "ann" and reports its users as outdated.

Existing callers constrain the rest. The view model probably builds states through the two-argument constructor or through copy$default with its two-bit mask, so both keep their signatures. The two-argument constructor now delegates to a three-argument one with null, and the null checks sit in the latter under the same parameter names. The masked constructor still ends in the two-argument form, so it records no load. Neither path can make hasNoMatches or areUsersOutdated true by accident.

The two-argument copy needs a decision: drop loadedQuery or keep it. I keep it, because a copy is expected to preserve whatever the caller does not mention, and because dropping it would lose the record on the first keystroke, which is the very moment areUsersOutdated becomes useful. The three-argument copy allows an explicit null to forget a search, and a wider copy$default uses bit 4 for the new value in the same manner as bits 1 and 2. The price is that code which replaces users through the two-argument copy after a recorded load keeps the old loadedQuery. The note on withLoadedUsers therefore says to use it for results, and the view model still has to be moved over to it before the screen benefits.

Equality has to include loadedQuery, otherwise "typed a" and "searched a, found nobody" would compare equal and a state holder that skips equal values could swallow the update. Intrinsics.areEqual already copes with null on either side. The remark above the users comparison currently claims that two states with equal users are equal, which becomes too strong, so I narrow it to the lists themselves.

For the hash I fold loadedQuery in ahead of query, with null counting as 0. That way a state without a recorded load hashes as it does now. Take query "a", whose hash is 97, and an empty list, whose hash is 1: the present expression gives 97 times 31 plus 1, which is 3008, and the new one also gives 3008 when loadedQuery is null. With loadedQuery "a" it becomes 97 times 31 plus 97, times 31, plus 1, which is 96225. The text form follows the same idea: State(query=a, users=[]) stays as it is without a load and becomes State(query=a, users=[], loadedQuery=a) with one.

Walking through the example once more, new State("a", emptyList) has a null loadedQuery, so both questions answer false. Calling withLoadedUsers("a", emptyList) on it gives a state where hasNoMatches is true and areUsersOutdated is false. Copying that with query "ab" and the same users keeps loadedQuery "a", and areUsersOutdated turns true. Today the first two of these states cannot be told apart, and the third only shows that the query is now "ab".

A test should pin down those three steps, plus a load recorded for "" on an untouched state, which must count as a search and not as outdated. It should check that the two-argument constructor, the no-argument constructor and the masked constructor all leave loadedQuery null, that the older copy$default preserves it, and that mask 4 on the wider one keeps the current value while mask 3 with null clears it. One more case should confirm that states differing only in loadedQuery are unequal. The opening description also needs mending, because it speaks of both fields of State defaulting to empty values, and there are three fields once this is in place.

@@ -1,10 +1,11 @@
 /*
  * Defines the impersonate-user screen's contract: a dialog route with a fixed key, the events the
- * screen sends upward, and the state it renders from. The state is a search query plus a list of
- * users. Each event and the state are immutable value types whose equals, hashCode and copy follow
- * their fields, so two instances built from equal data compare equal. New states and events come
- * from copy or the constructors, never from mutation, and both fields of State default to empty
- * values.
+ * screen sends upward, and the state it renders from. The state is a search query, a list of users
+ * and the query those users were loaded for, which lets it tell a search without matches from no
+ * search at all. Each event and the state are immutable value types whose equals, hashCode and copy
+ * follow their fields, so two instances built from equal data compare equal. New states and events
+ * come from copy, State.withLoadedUsers or the constructors, never from mutation. The query and the
+ * users of State default to empty values, and the loaded query defaults to null.
  */
 package impersonateUser;
 
@@ -289,6 +290,11 @@
          * List<UserItem>.
          */
         public final List users;
+        /**
+         * The query that users were loaded for, or null while no load is recorded. An empty string
+         * is a real query here and does not mean that nothing was loaded.
+         */
+        public final String loadedQuery;
 
         public State() {
             // Mask 3 sets both bits 1 and 2, so both defaults apply: query becomes "" and users
@@ -296,14 +302,23 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * Builds a state with no recorded load, so hasNoMatches and areUsersOutdated are both
+         * false.
+         */
         public State(@NotNull String query, @NotNull List<UserItem> users) {
+            this(query, users, null);
+        }
+
+        public State(@NotNull String query, @NotNull List<UserItem> users, @Nullable String loadedQuery) {
             Intrinsics.checkNotNullParameter(query, "query");
             Intrinsics.checkNotNullParameter(users, "users");
             this.query = query;
             this.users = users;
-        }
-
-        // Defaults: empty query and an empty user list.
+            this.loadedQuery = loadedQuery;
+        }
+
+        // Defaults: empty query and an empty user list. No load is recorded.
         public State(String query, List users, int mask, DefaultConstructorMarker marker) {
             // Each mask bit replaces only its own argument; for example, mask 2 keeps the given
             // query but swaps users for EmptyList.
@@ -312,8 +327,19 @@
 
         public static State copy$default(State state, String query, List users, int mask, Object marker) {
             // Bit 1 keeps the current query and bit 2 keeps the current users; for example, mask 2
-            // with query "ab" yields State("ab", state.users).
+            // with query "ab" yields State("ab", state.users, state.loadedQuery).
             return state.copy((mask & 1) != 0 ? state.query : query, (mask & 2) != 0 ? state.users : users);
+        }
+
+        /**
+         * Bits 1 and 2 work as in the shorter overload, and bit 4 keeps the current loadedQuery;
+         * for example, mask 3 with a null loadedQuery forgets the recorded load.
+         */
+        public static State copy$default(State state, String query, List users, String loadedQuery, int mask, Object marker) {
+            return state.copy(
+                    (mask & 1) != 0 ? state.query : query,
+                    (mask & 2) != 0 ? state.users : users,
+                    (mask & 4) != 0 ? state.loadedQuery : loadedQuery);
         }
 
         @NotNull
@@ -326,11 +352,37 @@
             return users;
         }
 
+        @Nullable
+        public final String component3() {
+            return loadedQuery;
+        }
+
+        /**
+         * Keeps the current loadedQuery, so changing only the query of a loaded state makes its
+         * users outdated.
+         */
         @NotNull
         public final State copy(@NotNull String query, @NotNull List<UserItem> users) {
+            return copy(query, users, loadedQuery);
+        }
+
+        @NotNull
+        public final State copy(@NotNull String query, @NotNull List<UserItem> users, @Nullable String loadedQuery) {
             Intrinsics.checkNotNullParameter(query, "query");
             Intrinsics.checkNotNullParameter(users, "users");
-            return new State(query, users);
+            return new State(query, users, loadedQuery);
+        }
+
+        /**
+         * Records a finished load: users are the result of searching for loadedQuery. Use this
+         * rather than copy for results, so that the two always change together. The typed query is
+         * left alone, as it may have moved on while the load was running.
+         */
+        @NotNull
+        public final State withLoadedUsers(@NotNull String loadedQuery, @NotNull List<UserItem> users) {
+            Intrinsics.checkNotNullParameter(loadedQuery, "loadedQuery");
+            Intrinsics.checkNotNullParameter(users, "users");
+            return copy(query, users, loadedQuery);
         }
 
         @NotNull
@@ -350,8 +402,12 @@
             if (!Intrinsics.areEqual(query, state.query)) {
                 return false;
             }
-            // List equality is element by element, so two states holding different list objects
-            // with equal users are equal.
+            // Without this check, a search that found nobody would equal a query only typed so far.
+            if (!Intrinsics.areEqual(loadedQuery, state.loadedQuery)) {
+                return false;
+            }
+            // List equality is element by element, so different list objects with equal users do
+            // not make two states differ.
             if (!Intrinsics.areEqual(users, state.users)) {
                 return false;
             }
@@ -363,18 +419,42 @@
             return users;
         }
 
+        @Nullable
+        public final String getLoadedQuery() {
+            return loadedQuery;
+        }
+
+        /**
+         * True when a load is recorded and it found nobody. This speaks of loadedQuery, not of the
+         * typed query, and is false for an empty list that was never loaded.
+         */
+        public final boolean hasNoMatches() {
+            return loadedQuery != null && users.isEmpty();
+        }
+
+        /**
+         * True when the users were loaded for another query than the current one. The comparison is
+         * exact, so a trailing space counts as a difference.
+         */
+        public final boolean areUsersOutdated() {
+            return loadedQuery != null && !loadedQuery.equals(query);
+        }
+
         @Override
         public int hashCode() {
-            // The result is 31 times the query hash plus the users hash; for example, a query hash
-            // of 1 and a users hash of 5 give 36.
-            int result = query.hashCode() * 31;
-            return users.hashCode() + result;
+            // The hashes of loadedQuery, query and users are folded in that order with factor 31.
+            // A null loadedQuery counts as 0; a query hash of 1 and a users hash of 5 then give 36.
+            int result = loadedQuery == null ? 0 : loadedQuery.hashCode();
+            result = result * 31 + query.hashCode();
+            return result * 31 + users.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(query=" + query + ", users=" + users + ")";
+            // loadedQuery shows up only when a load is recorded.
+            String loaded = loadedQuery == null ? "" : ", loadedQuery=" + loadedQuery;
+            return "State(query=" + query + ", users=" + users + loaded + ")";
         }
     }
 }
